When an episode page has no video source, the screen shows the same "解析失败" toast it shows when the show page has no episode list. The user cannot tell which step failed or which episode has nothing to play. The toast for a missing source should say so and name the episode.

The handler turns every code 2 into the toast "解析失败". The loader sends code 2 in two unrelated situations. One is a show page with no episode rows. The other is an episode page whose `<video src="` attribute comes back as an empty string. From the user's side these are different failures. The first means the show has no list we can read. The second means one particular episode cannot be played, and others may still work. Today both produce one generic word. The handler comment also says obj is null for codes 0 and 2, but the episode branch sends code 2 with a {title, address} array, so that comment is wrong today.

I want the episode case to have its own code. I considered keeping code 2 and branching in the handler on whether obj is null. That would work, but it hides the meaning in an incidental detail of the message. A separate code 4 keeps the arg1 switch readable. It also makes the existing obj comment true again, since code 2 would then only come from the show-page branch, which sends no obj. The show-page toast stays "解析失败", so that path looks exactly as it does now.

Because code 4 still carries the {title, address} array, the new toast can name the episode through item[0]. That title is already built at tap time as videoName, a space and the cell text. The handler hides the waiting view before the switch, so code 4 ends the spinner just as code 2 did. I need to add the new code to the arg1 comment above the handler and update the loader comment that names the code it sends. A test should pin two things. An episode page without a source should toast the episode title followed by "没有找到播放地址". A show page without episode rows should still toast "解析失败".

For example, take videoName "X" and a tap on cell "3" whose page has no video source. The address is "", so today the user sees "解析失败". After the change the user sees "X 3 没有找到播放地址". If videoName is null, the title starts with "null" as it already does for the player, giving "null 3 没有找到播放地址".

@@ -61,8 +61,9 @@
         return root;
     }
 
-    // arg1 codes: 0 load failed, 1 add the episode {title, page} in obj, 2 parse failed, 3 play
-    // the {name, address} in obj.
+    // arg1 codes: 0 load failed, 1 add the episode {title, page} in obj, 2 no episodes on the
+    // show page, 3 play the {name, address} in obj, 4 no video source for the {name, address}
+    // in obj.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -86,6 +87,10 @@
                 break;
             case 2:
                 CommonUtils.showToast(getActivity(), "解析失败");
+                break;
+            case 4:
+                // Name the episode so the user knows which one has nothing to play.
+                CommonUtils.showToast(getActivity(), item[0] + " 没有找到播放地址");
                 break;
             case 3:
                 Intent intent = new Intent(getActivity(), VedioView.class);
@@ -129,9 +134,9 @@
                 if (!found) handler.obtainMessage(0, 2, 0).sendToTarget();
             } else {
                 String address = CommonUtils.getBetween(html, "<video src=\"", "\"");
-                // An empty source attribute gives code 2; otherwise code 3 carries the title and
-                // address to the player.
-                handler.obtainMessage(0, address.equals("") ? 2 : 3, 0, new String[]{title, address}).sendToTarget();
+                // An empty source attribute gives code 4 with the title for the toast; otherwise
+                // code 3 carries the title and address to the player.
+                handler.obtainMessage(0, address.equals("") ? 4 : 3, 0, new String[]{title, address}).sendToTarget();
             }
         }
     }
